The watched-time check covers very little. One test opens the first IBPS PO video, seeks to 1500 ms and expects the stored total to go from 30 to 31. It does not check that a fraction just under a whole second is dropped rather than rounded, that a second video adds to the same total, or that less than a second adds nothing. The video tests also set course "IBPS PO" and subject "1" directly, but nothing confirms that walking the course tree stores those values. Extend the coverage so these cases are pinned down.

Today the only test of watched time is aVideoIsFoundThroughTheVideoApiAndItsSecondsAreKept. It logs in and stores course "IBPS PO" and subject "1". It builds VideoPdfTab, clicks row 0 of the video tab and hands the started intent to an ActivityController for VideoAcivity. It waits for the ExoPlayer to get its media item and checks the URI. It then sets video_dur to 30, seeks to 1500 ms, runs pause, stop and destroy, and expects 31. Its own comment gives the rule: leaving adds the whole seconds, 1500 / 1000 = 1.

That single example leaves the rule loose. An implementation that rounds to the nearest second also turns 1500 into 2. One that truncates turns it into 1. So the test does separate those two. It also separates truncation from an implementation that sets the total to the position instead of adding to it: 30 + 1 = 31, while a setter would give 1. It says nothing about a value just below a whole second. It also says nothing about a second visit, either to another video or to the same one. If that visit overwrites the total, restarts it, or counts the earlier position again, nothing fails.

The second weakness sits in the shortcut. Two tests, the paging one and the watching one, write "IBPS PO" and "1" into UserSharedPreferences and build VideoPdfTab without the earlier screens. The path test, sectorCourseSubjectTopicThenItsVideosAndPdfs, walks Banking, IBPS PO and Quantitative Aptitude into the same lists. It only checks stored ids on the Defence branch, where it expects "NDA" and "3". If selecting Quantitative Aptitude stored a different subject id, the shortcut tests would test lists that the app never reaches that way.

I want more watch cases, and each one repeats the same dozen lines: click the row, build the controller, fetch the player, wait for the media item, seek, tear down. Copying that block three more times would bury the arithmetic that the cases are about. So I pull it into small package-level helpers beside pick, in the same style as pick. The first, quantitativeAptitude(user), stores the two ids and builds the lists. The second, watch(lists, position), clicks the row's layout view, builds the controller from getNextStartedActivity, waits with idleUntil until the player has a media item, and returns the controller. The third, player(watch), reads the ExoPlayer out of the StyledPlayerView the same way the existing test casts it. The fourth, leaveAt(watch, ms), seeks and runs pause().stop().destroy().

I keep leaveAt seeking and tearing down with nothing in between, exactly as the existing test does. Seeking and then idling the looper could let playback advance under Robolectric. That would make the stored seconds depend on timing. For the same reason I avoid any case that leaves without seeking. The position there would be whatever playback reached while the test waited for the media item, not a number the test chose.

Another option is a single helper that takes row, milliseconds and expected total and asserts internally. That hides which value is checked, and the URI assertion in the existing test needs the controller before the seek. Returning the controller and keeping the assertions in the test body keeps both uses simple.

The existing watching test is rewritten on top of these helpers without losing any check. It still logs in, still asserts the media item's URI equals backend.base plus "/files/video/sample.mp4", still sets 30 before the seek, and still expects 31 after leaving at 1500. The comment about 1500 / 1000 = 1 stays, since it is still true. The comment about handing the intent to a controller moves into watch, where that now happens. The paging test's three lines that store the ids and build the lists become one call to quantitativeAptitude. Its subject-2 part still calls user.setsub_id("2") on the same user object, so nothing there changes.

The new test logs in, builds the lists and sets video_dur to 0 before any video screen opens. Setting it first avoids depending on whether VideoAcivity reads the stored total when it is created or when it is left. The cases then run in order.

Leaving row 0 at 2999 ms must give 2. Under the present comment's rule that is 0 + 2999 / 1000 = 2. Rounding would give 3, so this pins truncation more tightly than 1500 does.

Leaving row 1 at 4000 ms must give 6. Opening a different video must add its 4 seconds to the stored 2, not replace them and not start again from the opening value.

Returning to row 0 and leaving at 999 ms must leave the total at 6. This is 6 + 999 / 1000 = 6. It catches rounding again and catches any double count of the earlier visit to that video.

Row 1 exists because the path test expects two video rows under Quantitative Aptitude, so the list probably holds two videos for subject 1. I log in first, as the existing watching test does. The video API lookup that resolves the media URI probably needs the session, and watch only returns once the player has its item. If the second video failed to resolve, the wait would not finish and the test would fail there, not on a misleading total.

For the path, right after the pick that opens VideoPdfTab from "Quantitative Aptitude", I assert that getcourseid is "IBPS PO" and getsub_id is "1". This sits beside the existing check that the pager opens on item 0. It mirrors the NDA/"3" check on the Defence branch and ties the shortcut helper to what the screens actually store. The mapping of Quantitative Aptitude to subject id 1 is probably what the backend data holds. The watching test's URI check for subject 1's first row only holds if that list is the IBPS PO one. A wrong mapping fails here with a clear message, not downstream.

The file header comment needs updating because it currently says the tests play "a video" to see "its seconds" added. I reword it to cover several visits and whole seconds. I also note that the path test checks the stored selection the shortcuts rely on, and that watch, like pick, clicks a row's layout view but keeps a controller so the test can seek and end the life cycle. No imports change. ActivityController, ExoPlayer, StyledPlayerView, VideoAcivity, Robolectric and shadowOf are already imported and used the same way. No existing assertion is dropped or loosened: the URI, 31, "NDA", "3" and all paging counts stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Walks the course tree from the home tab down to a topic and its video and PDF lists, checks
- * paging of topics, videos and PDFs against records copied on the backend, and plays a video to
- * see its seconds added to the stored total. Selections are kept in UserSharedPreferences as
- * course id and subject id, which later screens read. Some tests therefore set them directly and
- * build a screen without the earlier steps. pick clicks a row's layout view and takes the started
- * activity with next().
+ * paging of topics, videos and PDFs against records copied on the backend, and plays videos to
+ * see the whole seconds of each visit added to the stored total. Selections are kept in
+ * UserSharedPreferences as course id and subject id, which later screens read. Some tests
+ * therefore set them directly and build a screen without the earlier steps; the path test checks
+ * that walking the tree stores the same values. pick clicks a row's layout view and takes the
+ * started activity with next(); watch does the same for a video row but keeps a controller, so
+ * the test can seek the player and end the screen's life cycle.
  */
 package com.aldelor.android;
 
@@ -42,6 +44,36 @@
         assertEquals(title, text(row, titleId));
         row.findViewById(R.id.layout).performClick();
         return next(screen);
+    }
+
+    // The video and PDF lists of subject 1 in IBPS PO, built straight from the stored selection
+    // that the path test shows Quantitative Aptitude leaves behind.
+    VideoPdfTab quantitativeAptitude(UserSharedPreferences user) {
+        user.setcourseid("IBPS PO");
+        user.setsub_id("1");
+        return Robolectric.buildActivity(VideoPdfTab.class).setup().get();
+    }
+
+    // Opens video row `position` of the lists and waits until the player has its media item.
+    ActivityController<VideoAcivity> watch(VideoPdfTab lists, int position) {
+        row(tab(lists, VideoList.class).getView(), R.id.recyclerView, position).findViewById(R.id.layout).performClick();
+        // The started intent is handed to a controller so the player view and the activity's life
+        // cycle can be reached.
+        ActivityController<VideoAcivity> watch = Robolectric.buildActivity(VideoAcivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ExoPlayer player = player(watch);
+        idleUntil(() -> player.getCurrentMediaItem() != null);
+        return watch;
+    }
+
+    ExoPlayer player(ActivityController<VideoAcivity> watch) {
+        return (ExoPlayer) ((StyledPlayerView) watch.get().findViewById(R.id.player_view)).getPlayer();
+    }
+
+    // Seeks the player to `ms` and leaves the screen at once, which adds the whole seconds of
+    // that position to the stored total.
+    void leaveAt(ActivityController<VideoAcivity> watch, long ms) {
+        player(watch).seekTo(ms);
+        watch.pause().stop().destroy();
     }
 
     @Test
@@ -84,6 +116,10 @@
         assertEquals(View.VISIBLE, subjects.findViewById(R.id.tv_nodata).getVisibility());
         subjects = pick(root(courses), R.id.recyclerView, 0, "IBPS PO", R.id.tv_title, SubjectClass.class);
         lists = pick(root(subjects), R.id.recyclerView, 0, "Quantitative Aptitude", R.id.tv_title, VideoPdfTab.class);
+        // The video tests build these lists from course IBPS PO and subject id 1; walking the tree
+        // to Quantitative Aptitude must store exactly that.
+        assertEquals("IBPS PO", new UserSharedPreferences(app).getcourseid());
+        assertEquals("1", new UserSharedPreferences(app).getsub_id());
         assertEquals(0, ((ViewPager) lists.findViewById(R.id.viewpager)).getCurrentItem());
         View videos = tab(lists, VideoList.class).getView();
         View pdfs = tab(lists, Test_fragment.class).getView();
@@ -119,9 +155,7 @@
         copies("videos", 1, 26);
         copies("posts", 0, 26);
         UserSharedPreferences user = new UserSharedPreferences(app);
-        user.setcourseid("IBPS PO");
-        user.setsub_id("1");
-        VideoPdfTab lists = Robolectric.buildActivity(VideoPdfTab.class).setup().get();
+        VideoPdfTab lists = quantitativeAptitude(user);
         View page = tab(lists, VideoList.class).getView();
         // Bringing row 19, the last of the first page, into view triggers the next page's load,
         // and the video list grows to 25.
@@ -151,23 +185,35 @@
     public void aVideoIsFoundThroughTheVideoApiAndItsSecondsAreKept() {
         logIn("9876543210", "asha1234");
         UserSharedPreferences user = new UserSharedPreferences(app);
-        user.setcourseid("IBPS PO");
-        user.setsub_id("1");
-        VideoPdfTab lists = Robolectric.buildActivity(VideoPdfTab.class).setup().get();
-        row(tab(lists, VideoList.class).getView(), R.id.recyclerView, 0).findViewById(R.id.layout).performClick();
-        // The started intent is handed to a controller so the player view and the activity's life
-        // cycle can be reached.
-        ActivityController<VideoAcivity> watch = Robolectric.buildActivity(VideoAcivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ExoPlayer player = (ExoPlayer) ((StyledPlayerView) watch.get().findViewById(R.id.player_view)).getPlayer();
-        idleUntil(() -> player.getCurrentMediaItem() != null);
+        VideoPdfTab lists = quantitativeAptitude(user);
+        ActivityController<VideoAcivity> watch = watch(lists, 0);
+        ExoPlayer player = player(watch);
         // The media item's URI is the backend's file address, found through the video API.
         assertEquals(backend.base + "/files/video/sample.mp4", player.getCurrentMediaItem().localConfiguration.uri.toString());
 
         user.setvideo_dur(30);
         // Seeking to 1500 ms and leaving the screen adds the whole seconds, 1500 / 1000 = 1, to
         // the stored 30, giving 31.
-        player.seekTo(1500);
-        watch.pause().stop().destroy();
+        leaveAt(watch, 1500);
         assertEquals(31, user.getvideo_dur());
     }
+
+    @Test
+    public void onlyWholeSecondsAreAddedAndEachVideoAddsToTheSameTotal() {
+        logIn("9876543210", "asha1234");
+        UserSharedPreferences user = new UserSharedPreferences(app);
+        VideoPdfTab lists = quantitativeAptitude(user);
+        user.setvideo_dur(0);
+        // 2999 ms is just short of three seconds; the part second is dropped, not rounded, so the
+        // total becomes 2 and not 3.
+        leaveAt(watch(lists, 0), 2999);
+        assertEquals(2, user.getvideo_dur());
+        // The list's other video adds to the same stored total: 2 + 4000 / 1000 = 6.
+        leaveAt(watch(lists, 1), 4000);
+        assertEquals(6, user.getvideo_dur());
+        // Coming back to the first video and leaving under a second adds nothing, and the earlier
+        // visit is not counted again: 6 + 999 / 1000 = 6.
+        leaveAt(watch(lists, 0), 999);
+        assertEquals(6, user.getvideo_dur());
+    }
 }
